Pending cheques carry a due date, but the class offers no way to ask about it. Any code that needs to know whether a cheque is overdue, falls in a given period, or belongs earlier in a schedule has to compare the raw field itself, so the rules can drift between screens. The cheque itself should answer these questions: whether it is overdue as of the start of a day, whether it falls due inside a period, and how two cheques order by due date for lists and reports. Existing fields, equality, hashing and text output must stay exactly as they are.

Today the class is a plain value holder. It has six public final fields, a constructor that copies them, and equals, hashCode and toString. The only behaviour is equality, hashing and text output. The due date is stored as a long, and nothing in the class gives it meaning. Any question about timing has to be answered by hand wherever it comes up.

I know of at least one place that does this. The report rows code reads cheque.dueDate and checks it with dueDate < startOfDay(now) to count overdue cheques, and it also sums cheque.amount. That comparison is the whole definition of "overdue", and it lives outside the cheque. A second screen that wants the same count, or a sorted schedule, would have to repeat it and get the boundary right again. That repeated rule is the gap I want to close. Adding due-date queries to the value that owns the date is squarely this class's job.

I plan three things. First, isOverdue(long startOfToday) returns dueDate < startOfToday. This is the same strict comparison the report uses, so a cheque due at any moment of the current day is not yet overdue. For a cheque with dueDate 1000, passing 1000 gives false and passing 1001 gives true. Second, isDueBetween(long from, long until) tests the half-open range from <= dueDate < until. With half-open ranges, consecutive periods such as one day and the next can be laid end to end without a cheque landing in both. If until is not after from, nothing matches, which is the honest answer for an empty range, so I don't throw. Neither method knows the unit of dueDate. The caller supplies an instant in the same unit and epoch, and I say so in the Javadoc instead of assuming milliseconds.

Third, ordering. I add a public static BY_DUE_DATE comparator and a public static compareByDueDate method that does the work. It compares dueDate with Long.compare, then checkNumber with String.compareTo, then amount with Double.compare. Using Double.compare keeps NaN and signed-zero handling the same as in equals. The tiebreakers make the order deterministic when several cheques fall due together, so a list does not reshuffle between renders. Take cheque X with dueDate 200, number "B-7", amount 5.0 and cheque Y with dueDate 100, number "A-1", amount 9.0. Sorting puts Y first. With both at dueDate 100, "A-1" comes before "B-7". The number comparison is lexicographic, so "10" sorts before "9". That is acceptable for a tiebreaker, and I'd rather not guess that cheque numbers are numeric.

I considered making the class implement Comparable instead. The natural order would then be the due-date order, and it cannot be consistent with equals without also comparing groupKey, customerId and name in some arbitrary way. A named comparator says exactly what it orders by. It also leaves room for other orderings later. I write the comparator as an anonymous class that delegates to the static method, rather than as a method reference. That keeps it within the plainest Java the file already uses. It also lets callers pass the static method wherever a two-argument function is expected.

The inconsistency with equals still matters and must be documented. Two cheques that differ only in groupKey, customerId or name compare as 0. A TreeSet or TreeMap built with BY_DUE_DATE would keep only one of them. I state that on the constant so nobody uses it for de-duplication by accident. Sorting a list is unaffected.

Null handling follows what the class already assumes. The hashCode comment says groupKey, name and checkNumber are expected to be non-null and are dereferenced directly. compareByDueDate dereferences checkNumber the same way, and its Javadoc says so. I add no null guards, since that would be a separate decision about the class's contract. The dueDate and amount fields are primitives, so the range and overdue checks cannot meet a null.

Nothing existing changes. The fields keep their names, types and order. The constructor signature is untouched. equals, hashCode and toString are left alone, so map keys and logged text stay the same. The only new import is java.util.Comparator, placed before the existing kotlin import. The Intrinsics import stays. The header comment gets two sentences about the new queries and the comparator, and everything it already says remains true.

Tests should pin down the exact boundaries. isOverdue must return false when dueDate equals the given instant and true one unit later. isDueBetween must include from, exclude until, and return false for an inverted range such as from 10, until 5. For the comparator, tests should cover earlier-first ordering, a due-date tie broken by checkNumber, a tie on both broken by amount, and a result of 0 for two cheques that differ only in name. The last case documents the equals inconsistency on purpose. The report code's overdue count can later switch to isOverdue with identical results, because the comparison is the same.

@@ -2,9 +2,12 @@
  * Immutable value for one pending cheque: a group key, an optional customer id, a name, a cheque
  * number, a due date held as a long, and an amount. equals, hashCode and toString all cover the
  * same six fields. Cheques with equal values therefore behave as the same key in sets and maps.
+ * The due date can be tested against a caller-supplied instant with isOverdue and isDueBetween,
+ * and BY_DUE_DATE orders cheques earliest first for schedules and reports.
  */
 package app.invoice;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -15,6 +18,19 @@
     public final String checkNumber;
     public final long dueDate;
     public final double amount;
+
+    /**
+     * Orders cheques by due date, earliest first. Cheques due at the same instant are ordered by
+     * cheque number and then by amount. The ordering ignores groupKey, customerId and name, so it
+     * is not consistent with equals: a TreeSet or TreeMap built with it treats two different
+     * cheques with the same due date, number and amount as one entry.
+     */
+    public static final Comparator<PendingCheque> BY_DUE_DATE = new Comparator<PendingCheque>() {
+        @Override
+        public int compare(PendingCheque a, PendingCheque b) {
+            return compareByDueDate(a, b);
+        }
+    };
 
     public PendingCheque(
             String groupKey,
@@ -30,6 +46,23 @@
         this.checkNumber = checkNumber;
         this.dueDate = dueDate;
         this.amount = amount;
+    }
+
+    /**
+     * Returns true when the cheque fell due strictly before the given instant. Callers pass the
+     * start of the current day, so a cheque due at any moment today is not yet overdue. The
+     * instant must use the same unit and epoch as dueDate.
+     */
+    public boolean isOverdue(long startOfToday) {
+        return this.dueDate < startOfToday;
+    }
+
+    /**
+     * Returns true when the due date lies in the half-open range [from, until). An empty or
+     * inverted range, where until is not after from, matches no cheque.
+     */
+    public boolean isDueBetween(long from, long until) {
+        return this.dueDate >= from && this.dueDate < until;
     }
 
     @Override
@@ -81,4 +114,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compares two cheques by due date, then by cheque number, then by amount. Amounts are compared
+     * with Double.compare, matching equals. Both cheques must have a non-null checkNumber.
+     */
+    public static int compareByDueDate(PendingCheque a, PendingCheque b) {
+        int byDate = Long.compare(a.dueDate, b.dueDate);
+        if (byDate != 0) return byDate;
+        int byNumber = a.checkNumber.compareTo(b.checkNumber);
+        if (byNumber != 0) return byNumber;
+        return Double.compare(a.amount, b.amount);
+    }
 }
